When setUrl is called a second time on the same PageInfo, the parameters taken from the first URL stay in params. The page then reports a mix of two addresses, including a description copied from the old page_name, and an empty or null URL clears nothing. After setUrl, params should hold the query values of the current URL plus whatever callers set themselves through putParam, even where a caller sets the same value the URL gave. A caller value that a URL has overwritten need not come back. The serialized form and the JSON fields should stay as they are.

setUrl assigns url and then, if the string is not empty, passes every non-empty query value to putParam. Nothing in that path looks at what an earlier call left behind. putParam only ever writes into the map, so params accumulates over the life of the object while url always shows the latest address. The two fields start to disagree at the second call.

Take a PageInfo named home. A URL with the query page_name=feed&a=1 gives page_name=feed, a=1 and, because feed differs from home, description=feed. A second URL with the query b=2 leaves all three in place today and puts b=2 beside them, so the page claims to be feed although its url no longer says so. With the new code the second call first takes out page_name, description and a, and params ends up holding only b=2. With null as the second URL, the present code skips the whole query block and keeps everything, whereas the new code leaves an empty map.

Clearing params at the start of setUrl would be the shortest cure, but it would also throw away values that callers put there on purpose. At least one settings screen takes the page info from its superclass, and it probably puts its own parameters on top, so the map has to be treated as shared between the URL and the callers. I need to know which entries belong to the URL, not merely that a URL was set.

One way to learn that is to parse the previous url again and drop the keys found in it. That needs no extra state, but it cannot tell a value the URL supplied from an identical one a caller put later. It also has to guess whether description was copied, since that depends on name at the time, and name is a public field that the history screen assigns directly. Keeping a small record of what the current URL stored avoids both guesses, so I go with a private map, urlParams, filled as the query is read.

Ownership then follows from who wrote last. putParam forgets any record for the key it writes, and does the same for description when it copies page_name there. setUrl still goes through putParam, so overwriting and the description rule work as before, and afterwards it records the key, and description too if the copy applied. For example, after a=1 from a URL, a caller's putParam of a with the same "1" makes the entry the caller's, and it survives the next setUrl. The condition for the copy is now needed in two places, so it moves into one private method to keep them from drifting apart.

params is public, so code can also write to the map or replace it without going through putParam. For that reason the record holds values and not just keys: an entry is dropped only if params still holds the value the URL gave. If someone writes a=2 straight into the map after a URL brought a=1, the 2 stays. A direct write of the very same value cannot be told apart and goes with the URL. The drop also tolerates params having been set to null in the meantime.

The class is Serializable and is rendered by fastjson, so the new field must not leak into either form. A private transient field is not written by Java serialization, and private transient fields and private methods do not enter the default serialVersionUID, so previously stored objects should still load. fastjson has no public field or getter to pick the record up from. The price is that a deserialized PageInfo starts without a record, so the values it arrives with are treated as the caller's and stay, just as they do today. I accept that in preference to changing the stored form.

Two limits are deliberate. If a caller puts a=0 and a URL then brings a=1, the 0 is overwritten as it is now, and the next URL removes the 1 without restoring the 0; bringing it back would need a second layer of values that nothing here calls for. An address without a hierarchical part, such as a mailto one, still makes getQueryParameterNames throw, which is a separate question from stale parameters.

A test should pin down the home example for a second URL, for null and for an empty string, checking that description goes along with page_name. It should also check that a putParam value survives a change of URL, both for an unrelated key and for a key set after the URL to the same value, and that setting the same URL twice gives the same params as setting it once. Finally, toString should show no field for the record.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen expose a PageInfo: a serializable page name plus a lazily created parameter map.
- * The map can be filled one key at a time or from a URL's query, and toString renders everything
+ * The map can be filled one key at a time or from a URL's query. A new URL replaces the parameters
+ * that the previous one brought and leaves the others alone. toString renders name, params and url
  * as JSON.
  */
 package app.nav;
@@ -24,6 +25,9 @@
         @JSONField(name = "params")
         public Map<String, Object> params;
         public String url;
+        // What the current url stored in params, so that the next setUrl can take it out again.
+        // Transient and private: it belongs neither to the serialized form nor to the JSON.
+        private transient Map<String, Object> urlParams;
 
         public PageInfo() {
         }
@@ -49,16 +53,23 @@
                 this.params = new HashMap();
             }
             this.params.put(key, value);
+            forgetUrlParam(key);
             // Setting page_name to a value that differs from the current name also copies it under
             // description, and a null name skips this step.
-            if ("page_name".equals(key) && this.name != null && !this.name.equals(value)) {
+            if (copiesToDescription(key, value)) {
                 this.params.put("description", value);
+                forgetUrlParam("description");
             }
             return this;
         }
 
+        /**
+         * Parameters that came from the previous url are dropped first, also when the new one is
+         * empty. Values set through putParam since then stay.
+         */
         public PageInfo setUrl(String str) {
             this.url = str;
+            dropUrlParams();
             if (!TextUtils.isEmpty(str)) {
                 Uri parse = Uri.parse(str);
                 // Each non-empty query value goes through putParam, so it overwrites an existing
@@ -68,10 +79,44 @@
                     String queryParameter = parse.getQueryParameter(str2);
                     if (!TextUtils.isEmpty(queryParameter)) {
                         putParam(str2, queryParameter);
+                        rememberUrlParam(str2, queryParameter);
+                        if (copiesToDescription(str2, queryParameter)) {
+                            rememberUrlParam("description", queryParameter);
+                        }
                     }
                 }
             }
             return this;
+        }
+
+        private boolean copiesToDescription(String key, Object value) {
+            return "page_name".equals(key) && this.name != null && !this.name.equals(value);
+        }
+
+        private void rememberUrlParam(String key, Object value) {
+            if (this.urlParams == null) {
+                this.urlParams = new HashMap();
+            }
+            this.urlParams.put(key, value);
+        }
+
+        private void forgetUrlParam(String key) {
+            if (this.urlParams != null) {
+                this.urlParams.remove(key);
+            }
+        }
+
+        private void dropUrlParams() {
+            Map<String, Object> map = this.params;
+            if (map != null && this.urlParams != null) {
+                for (Map.Entry<String, Object> entry : this.urlParams.entrySet()) {
+                    // params is public, so a different value was written there directly: keep it.
+                    if (entry.getValue().equals(map.get(entry.getKey()))) {
+                        map.remove(entry.getKey());
+                    }
+                }
+            }
+            this.urlParams = null;
         }
 
         @Override
